The tap and layer callbacks in SelectionAction are harder to follow than what they do. The cursor placement for a tap sits several conditions deep, with the short Selection case trailing far below its test. The layer branch spells out the same flag and show-controls decision three times, so the two scale axes could drift apart by accident. Several locals only repeat fields or carry names unrelated to their contents. Please simplify the logic so each decision is stated once and the tap path reads easily. Behaviour must stay as it is for both modes, including the order of the cursor updates.

The body of invoke serves two unrelated callbacks, and both are harder to read than their work justifies. It opens by copying mode, state, value, flag, owner and callback from the fields into locals of exactly the same names. Those copies add nothing: the fields are final, so a plain reference to state or flag inside the method means the same thing without the local. Dropping them leaves the later code resolving to the fields under unchanged names. I keep the unit local, because both branches return it and it does no harm.

In the tap branch, the real weight is under the check that focus is held and flag is set. There the code asks whether handleMode() differs from HandleMode.Selection, and the long side of that question comes first: fetch the layout, check it for null, compute an offset, tell the index sink, call focusActions, perhaps change the handle mode. Only after all that does the reader reach the else, which simply forwards the press. By then the condition it belongs to is some twenty lines up.

I want the short case first. Testing for equality with HandleMode.Selection and forwarding the position to the PressHandler right there makes the exception obvious, and the other side becomes a single call to a private method, placeCursor. The method takes the TextFieldModel and the packed offset and can return early when layoutInfo() gives null, which removes two levels of nesting. handleMode() is still asked once, so the swap of the two sides changes only the layout of the code.

The order inside placeCursor deserves care. Today the EditProcessor and the focus action handler are picked up before the index sink is called, while the processor's current is read afterwards, as part of building the copied state. An index sink might conceivably touch the model, so I keep precisely that sequence: the two references first, then accept, then the read of current and the invoke. Folding the references into the final call would be a little shorter, but it would move two reads past a callback for no real gain.

The names are part of the difficulty too. A TextLayoutInfo called highlights, an EditProcessor called audioData, a character offset called mapTimeToWord and a PressHandler called onPlaybackSeek all point the reader at some other feature. Since those lines move anyway, they get names that match their types: layout, processor, focusActions and index. The FocusTarget called player is used once, so I cast it at the request call. The constructor for this mode accepts only a FocusTarget there, so casting slightly later cannot bring out a new failure.

The layer branch has plain duplication. Each of the three setters carries a nested conditional: if flag is clear, take a number from a State, otherwise look at showControlsState and choose between two constants. The scaleX and scaleY arguments are identical to the last character. Anyone changing the hidden scale has to change 0.8 in both places, and nothing would complain if they missed one. The State that supplies the scale is also called alphaAnim, although alpha actually comes from value.

I resolve scale and alpha once, in an ordinary if on flag, and then hand scale to both axes and alpha to setAlpha. With flag set, a single showing boolean drives both pairs of constants. With flag clear, each number is read from its own State. A helper that takes the flag, a State and the hidden constant would also cut the repetition, but it would still repeat the decision at every call and hide the fact that the axes share a value. The if states the two sources side by side, which matches the existing comment above it.

Take flag set with the controls hidden. The present lines evaluate showControlsState three times, each time get false, and produce 0.8 for scaleX, 0.8 for scaleY and 0.0 for alpha. The new lines read it once, set scale to 0.8 and alpha to 0.0, and the layer receives the same three numbers. With controls showing, everything is 1.0 either way. With flag clear, callback holding 0.9 and value holding 0.4, both versions give 0.9, 0.9 and 0.4.

For a tap, suppose focus is held, flag is set, the handle mode is not Selection and offsetAt returns 7. Today the index sink gets 7, then focusActions gets a copy whose range runs from 7 to 7, then the handle mode becomes Cursor if the text has any characters. placeCursor does the same in the same order, and the copy call keeps its null and its 5. If the field is empty, offsetAt presumably returns 0, the sink and focusActions are still called, and the handle mode is left alone. If there is no layout, nothing in that side happens at all.

One small difference is worth stating: the State objects behind scale and alpha are read fewer times, and all before the first setter runs, whereas now the reads alternate with the setters. Within one layer block the reads probably see one snapshot, so the values should agree, and reading the same State once rather than twice still registers the dependency. A single read is arguably the better form, because the axes can then never receive different numbers. I keep the cast of callback to State and the showControls lookup ahead of the if, so they still happen whichever way flag is set.

The second query of hasFocus() after the focus request may look like one more repetition to fold away, but it is not. The comment there explains that the request can change the answer, and reusing the earlier result would stop a first tap from placing the cursor. That one stays as it is. Both constructors and the public fields also keep their shapes, so code that builds these objects has nothing to adapt to.

Tests should pin the layer numbers for flag set with controls showing and hidden, and for flag clear with two different State values, so that swapping scale and alpha would be caught. For taps, I would check that Selection mode forwards the position and never calls the index sink, that a null layout calls neither the sink nor focusActions, and that the sink is called before focusActions. An empty text should leave the handle mode untouched, while a single character should be enough to set it to Cursor.

@@ -43,23 +43,16 @@
 
     @Override // unnamed.ObjectTransform
     public final Object invoke(Object input) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object value = this.value;
-        boolean flag = this.flag;
-        Object owner = this.owner;
-        Object callback = this.callback;
         switch (mode) {
             case 0:
                 Offset position = (Offset) input;
                 long offset = position.value;
                 TextFieldModel gestureState = (TextFieldModel) owner;
-                FocusTarget player = (FocusTarget) state;
                 // Without focus the focus target is requested, and with focus the optional toggle
                 // handler runs instead; both never happen on one tap.
                 if (!gestureState.hasFocus()) {
-                    FocusTarget.request(player);
+                    FocusTarget.request((FocusTarget) state);
                 } else {
                     ToggleHandler toggleHandler = gestureState.toggleHandler;
                     if (toggleHandler != null) {
@@ -69,46 +62,58 @@
                 // hasFocus is queried again here instead of reusing the earlier result, so the
                 // outcome of the focus request above is taken into account.
                 if (gestureState.hasFocus() && flag) {
-                    if (gestureState.handleMode() != HandleMode.Selection) {
-                        TextLayoutInfo highlights = gestureState.layoutInfo();
-                        if (highlights != null) {
-                            IndexSink currentWordIndex = (IndexSink) value;
-                            EditProcessor audioData = gestureState.valueHolder;
-                            FocusActionHandler accessibilityState = gestureState.focusActions;
-                            // The tap position becomes a character offset, which is sent to the
-                            // index sink and used as the range from that offset to itself in a
-                            // copied state passed to focusActions.
-                            int mapTimeToWord = highlights.offsetAt(offset, true);
-                            currentWordIndex.accept(mapTimeToWord);
-                            accessibilityState.invoke(StateEvent.copy((StateEvent) audioData.current, null, StringResources.range(mapTimeToWord, mapTimeToWord), 5));
-                            // Cursor handle mode is set only when the text is non-empty, so an
-                            // empty field keeps its current handle mode.
-                            if (gestureState.delegate.content.text.length() > 0) {
-                                gestureState.handleModeState.setValue(HandleMode.Cursor);
-                            }
-                        }
-                    } else {
+                    if (gestureState.handleMode() == HandleMode.Selection) {
                         // In Selection handle mode the raw tap position goes to the press handler
                         // instead of moving the cursor.
-                        PressHandler onPlaybackSeek = (PressHandler) callback;
-                        onPlaybackSeek.onPress(position);
+                        ((PressHandler) callback).onPress(position);
+                    } else {
+                        placeCursor(gestureState, offset);
                     }
                 }
                 return unit;
             default:
                 GraphicsLayerScope layer = (GraphicsLayerScope) input;
-                State alphaAnim = (State) callback;
+                State scaleState = (State) callback;
                 ParcelableMutableState showControlsState = ((ControlsState) owner).showControls;
                 // With flag set, scale is 1.0 while controls show and 0.8 otherwise, and alpha is
                 // 1.0 or 0.0; with flag clear, both come from the State objects held in callback
                 // and value, which must therefore be State instances.
-                layer.setScaleX(!flag ? ((Number) alphaAnim.getValue()).floatValue() : ((Boolean) showControlsState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!flag ? ((Number) alphaAnim.getValue()).floatValue() : ((Boolean) showControlsState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!flag ? ((Number) ((State) value).getValue()).floatValue() : ((Boolean) showControlsState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (flag) {
+                    boolean showing = ((Boolean) showControlsState.getValue()).booleanValue();
+                    scale = showing ? 1.0f : 0.8f;
+                    alpha = showing ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) ((State) value).getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 // The origin is read from originState on each call and passed in its packed long
                 // form.
                 layer.setTransformOrigin(((TransformOrigin) ((MutableState) state).getValue()).packed);
                 return unit;
         }
     }
+
+    private void placeCursor(TextFieldModel model, long offset) {
+        TextLayoutInfo layout = model.layoutInfo();
+        if (layout == null) {
+            return;
+        }
+        EditProcessor processor = model.valueHolder;
+        FocusActionHandler focusActions = model.focusActions;
+        // The tap position becomes a character offset, which is sent to the index sink and used as
+        // the range from that offset to itself in a copied state passed to focusActions.
+        int index = layout.offsetAt(offset, true);
+        ((IndexSink) value).accept(index);
+        focusActions.invoke(StateEvent.copy((StateEvent) processor.current, null, StringResources.range(index, index), 5));
+        // Cursor handle mode is set only when the text is non-empty, so an empty field keeps its
+        // current handle mode.
+        if (model.delegate.content.text.length() > 0) {
+            model.handleModeState.setValue(HandleMode.Cursor);
+        }
+    }
 }
